The entity tests cover the mod's mobs unevenly. The inhabitant's melee damage is pinned only against the pig, although it targets six mobs. Its drops are checked only on the server side. In the boss chain, the third and fourth kills are not asserted to succeed, boss 3 is checked only by its x, and boss 4 and the apple are not placed at all. The health bar is checked at a single level. The cow's offspring and its refusal of null are untested. Each of these should be pinned down, so that a regression in any of these mobs fails a test.

The inhabitant test today kills one inhabitant and checks its two drops, its sound and its six target classes. It then proves the melee damage only through a single pig: after `func_70652_k(pig)` the pig sits at `func_110138_aP() - 3`. The target set names the cow and all four bosses as well. A change that gave the inhabitant a different attack against a boss, or made a boss refuse the inhabitant's hits, would still pass. The bosses already refuse several damage sources, so it is worth proving that the inhabitant's hit is not among them.

I will turn the single pig hit into a loop over fresh instances of the pig, the cow and the four bosses. Each hit must return true and leave that target at its maximum minus 3, and the class name goes into the failure message. For the pig the result is the same as today. For Boss1 it means 10000 going to 9997. No target is killed by 3 damage, so no boss chain is started and the world's list stays meaningful for whatever follows. The inhabitant is already dead when these hits happen, exactly as it is for today's pig hit, so this changes nothing about the attacker's state.

The test also checks the bosses on a client-side world: `func_70645_a` on a remote world must add nothing. The inhabitant has no such check, yet its death is the one that drops meat and hide. I will add the same check for it: a fresh inhabitant on `world(true)`, killed through `func_70645_a(GENERIC)`, must leave the remote list empty. That mirrors the boss check instead of inventing a new convention.

The boss chain is the weakest part. After the first kill it asserts one entity and boss 3 at x 10. After that it calls `func_70097_a(GENERIC, 10000)` on boss 3 without asserting the result. It checks boss 4's class but not its position. The apple is checked only by item, not by stack size or landing point. The chain also manages the list by hand with `remove(0)`, which explains the long comment about what the list size counts.

I will add a small helper that applies a GENERIC hit, asserts that it was accepted, copies what the world holds into a new list and clears the world's list. Each kill then hands back exactly what that death added. The chain can loop over the expected next classes, boss 3 then boss 4. For each, the returned list must hold one entity of that class standing at 10, 64, 10. The final kill must return one item entity holding one OP apple at that same point.

A second helper asserts a position with a delta of 0, typed on `Entity` so it serves both the bosses and the item. That needs the `Entity` import. The helper needs `ArrayList` and `List` from java.util.

I prefer this helper to keeping `remove(0)`. Clearing the list after each kill makes the invariant explicit instead of relying on every step remembering to pop. The original kill of boss 2 at 10, 64, 10 stays. Since the inhabitant's drops already land exactly on its position with a delta of 0, holding boss 3, boss 4 and the apple to the full point is consistent with how the file already treats positions.

As an example, today a boss 3 spawned at 10, 0, 10 passes, because only x is read. With the new check it fails on y. Likewise, if boss 3's kill were refused, today the following `remove(0)` would throw an index error far from the cause. Now the helper's `assertTrue` fails at the kill itself.

The health bar is read today through reflection written inline inside the boss loop, and it is checked once, at 0.75 after a 2500 hit. A bar that always showed 0.75, or one that only updated on the first hit, would pass. I will move the reflection into a helper that reads the private `bossInfo` field and returns the `BossInfoServer`. The comment about renaming moves with it, and the existing loop calls the helper instead.

A new test then drives each boss class through hits of 2500, 5000 and 7500 and expects the bar at 0.75, 0.5 and 0.25 after one tick. I use a fresh boss per hit instead of stacking hits on one boss. A second hit on the same entity may be shaped by hurt resistance, and the third would kill it and spawn the next boss, which is exactly what this test should not be about. The fresh instances are built from the class through `getConstructor(World.class)`, since the test already uses reflection and throws Exception. That keeps the loop free of four repeated constructor lists.

Before any hit, a fresh boss's bar must read 1. Each hit must also leave health at 10000 minus the hit, so a wrong bar can be told apart from wrong damage. For a 5000 hit that means health 5000 and a bar of 0.5, where today only the 2500 case is pinned.

The breeding checks are asymmetric. The pig is tested against null and against its child's class. The cow is tested against `Items.field_190931_a` but not against null, and its `func_90011_a` is never called. The pig is never tested against `field_190931_a`, and the cow never against `field_151174_bG`, the pig's second breeding item.

I will fill in each missing case. The pig must refuse `field_190931_a`. The cow must refuse `field_151174_bG` and null. The cow's child must be an `EntityOpcow.EntityCustom`. The comment above these checks currently says only the pig's child is checked, so I will reword it to cover both animals and the new refusals. The spawn weights and the evil inhabitant test stay as they are.

The file's header comment lists what the suite covers. I will update it to mention drops on both sides, melee damage against every target, where each boss and the drop appear, the bar at several levels, and offspring. The closing sentence about a new World starting with an empty list remains true, since the helper clears only lists it has already copied. No check is loosened. The two places where an unasserted call becomes asserted are a sharpening, and every existing assertion still holds in its new form.

@@ -1,16 +1,20 @@
 /*
  * Exercises the mod's mobs in worlds built straight from WorldProviderSurface after one load of
- * the mod. It covers the inhabitant's drops, sound, targets and melee damage, the boss chain with
- * its immunities and health bar, cow and pig breeding and drops, their spawn weights, and the evil
- * inhabitant as dungeon mob and monster. Each test learns what a death produced by reading the
- * world's entity list, so it relies on a new World starting with that list empty.
+ * the mod. It covers the inhabitant's drops on both sides, sound, targets and melee damage against
+ * every target, the boss chain with where each boss and the drop appear, the bosses' immunities and
+ * a health bar that follows health at several levels, cow and pig breeding, offspring and drops,
+ * their spawn weights, and the evil inhabitant as dungeon mob and monster. Each test learns what a
+ * death produced by reading the world's entity list, so it relies on a new World starting with that
+ * list empty.
  */
 package net.lorleren.opcraft.entity;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -20,6 +24,7 @@
 import net.lorleren.opcraft.item.ItemOpapple;
 import net.lorleren.opcraft.item.ItemOpdimensioninhabitanthide;
 import net.lorleren.opcraft.item.ItemRawinhabitantmeat;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
@@ -73,6 +78,36 @@
 		return null;
 	}
 
+	/**
+	 * Deals damage from GENERIC, asserts that the hit was accepted, and returns every entity the
+	 * hit added to the world, emptying the world's list so the next kill starts from nothing.
+	 */
+	private static List<Object> kill(World world, EntityLivingBase entity, float damage) {
+		assertTrue(entity.func_70097_a(GENERIC, damage));
+		List<Object> added = new ArrayList<>(world.field_72996_f);
+		world.field_72996_f.clear();
+		return added;
+	}
+
+	/**
+	 * Asserts that the entity stands exactly at the given point, with a delta of 0.
+	 */
+	private static void assertAt(double x, double y, double z, Entity entity) {
+		assertEquals(x, entity.field_70165_t, 0);
+		assertEquals(y, entity.field_70163_u, 0);
+		assertEquals(z, entity.field_70161_v, 0);
+	}
+
+	/**
+	 * Reads a boss's bar from its private field named bossInfo through reflection, so renaming that
+	 * field breaks the tests that call this.
+	 */
+	private static BossInfoServer bossBar(EntityLivingBase boss) throws Exception {
+		java.lang.reflect.Field field = boss.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(boss);
+	}
+
 	@Test
 	public void inhabitantDropsMeatAndHideSoundsAndTargets() {
 		World world = world(false);
@@ -111,16 +146,27 @@
 				EntityBoss3.EntityCustom.class, EntityBoss4.EntityCustom.class, EntityOppig.EntityCustom.class,
 				EntityOpcow.EntityCustom.class)), targets);
 
-		EntityOppig.EntityCustom pig = new EntityOppig.EntityCustom(world);
 		boolean melee = false;
 		// The |= keeps melee true once any task in the ordinary task list is a melee attack.
 		for (EntityAITasks.EntityAITaskEntry entry : inhabitant.field_70714_bg.field_75782_a)
 			melee |= entry.field_75733_a instanceof EntityAIAttackMelee;
 		assertTrue(melee);
-		// The hit must succeed and leave the pig at its maximum health minus 3, which pins the
-		// melee damage at 3.
-		assertTrue(inhabitant.func_70652_k(pig));
-		assertEquals(pig.func_110138_aP() - 3, pig.func_110143_aJ(), 0);
+		// Every hit must succeed and leave its target at its maximum health minus 3, which pins the
+		// melee damage at 3 against each of the six targets, the bosses included. The target's
+		// class names each failure.
+		for (EntityLivingBase target : Arrays.asList(new EntityOppig.EntityCustom(world), new EntityOpcow.EntityCustom(world),
+				new EntityBoss1.EntityCustom(world), new EntityBoss2.EntityCustom(world), new EntityBoss3.EntityCustom(world),
+				new EntityBoss4.EntityCustom(world))) {
+			String name = target.getClass().getName();
+			assertTrue(name, inhabitant.func_70652_k(target));
+			assertEquals(name, target.func_110138_aP() - 3, target.func_110143_aJ(), 0);
+		}
+
+		// On a remote world the inhabitant's death must drop nothing, just as the bosses add nothing
+		// there, so meat and hide appear only on the server side.
+		World remote = world(true);
+		new EntityOpdimensioninhabitant.EntityCustom(remote).func_70645_a(GENERIC);
+		assertTrue(remote.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -128,21 +174,23 @@
 		World world = world(false);
 		EntityLiving boss = new EntityBoss2.EntityCustom(world);
 		boss.func_70012_b(10, 64, 10, 0, 0);
-		// Killing boss 2 must leave only boss 3, at the same x of 10; killing that leaves boss 4,
-		// and only boss 4 drops an item, the OP apple. Each spawned boss is removed from the list
-		// before the next kill, so the list size counts only what that death added.
-		assertTrue(boss.func_70097_a(GENERIC, 10000));
-		assertEquals(1, world.field_72996_f.size());
-		boss = (EntityLiving) world.field_72996_f.remove(0);
-		assertTrue(boss instanceof EntityBoss3.EntityCustom);
-		assertEquals(10, boss.field_70165_t, 0);
-		boss.func_70097_a(GENERIC, 10000);
-		boss = (EntityLiving) world.field_72996_f.remove(0);
-		assertTrue(boss instanceof EntityBoss4.EntityCustom);
-		assertTrue(world.field_72996_f.isEmpty());
-		boss.func_70097_a(GENERIC, 10000);
-		assertEquals(1, world.field_72996_f.size());
-		assertSame(ItemOpapple.block, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+		// Killing boss 2 must leave only boss 3, at the same point of 10, 64, 10; killing that
+		// leaves only boss 4 at that point too, and only boss 4 drops an item, a single OP apple
+		// landing there as well. kill empties the list after each death, so each list it returns
+		// holds only what that death added, and every kill must be accepted.
+		for (Class<?> next : Arrays.asList(EntityBoss3.EntityCustom.class, EntityBoss4.EntityCustom.class)) {
+			List<Object> added = kill(world, boss, 10000);
+			assertEquals(next.getName(), 1, added.size());
+			assertTrue(next.getName(), next.isInstance(added.get(0)));
+			boss = (EntityLiving) added.get(0);
+			assertAt(10, 64, 10, boss);
+		}
+		List<Object> drops = kill(world, boss, 10000);
+		assertEquals(1, drops.size());
+		EntityItem apple = (EntityItem) drops.get(0);
+		assertSame(ItemOpapple.block, apple.func_92059_d().func_77973_b());
+		assertEquals(1, apple.func_92059_d().func_190916_E());
+		assertAt(10, 64, 10, apple);
 
 		// On a remote world func_70645_a must add no entity, so the next boss and the drop appear
 		// only on the server side.
@@ -165,11 +213,7 @@
 			assertEquals(10000, b.func_110143_aJ(), 0);
 			assertTrue(b.func_70097_a(GENERIC, 2500));
 
-			// The bar is read from a private field named bossInfo through reflection, so renaming
-			// that field breaks this test.
-			java.lang.reflect.Field field = b.getClass().getDeclaredField("bossInfo");
-			field.setAccessible(true);
-			BossInfoServer bar = (BossInfoServer) field.get(b);
+			BossInfoServer bar = bossBar(b);
 			// Tracking a player must add it to the bar and untracking must empty it. A tick then
 			// syncs the bar to health: 7500 left of 10000 gives 0.75.
 			b.func_184178_b(player);
@@ -182,20 +226,48 @@
 	}
 
 	@Test
+	public void bossBarFollowsHealthAtEveryLevel() throws Exception {
+		World world = world(false);
+		// Every boss starts at 10000 health with a full bar. A fresh boss per hit keeps each check
+		// apart: hits of 2500, 5000 and 7500 must leave that much less health and, after one tick,
+		// the bar at 0.75, 0.5 and 0.25. The boss class names each failure.
+		float[] hits = { 2500, 5000, 7500 };
+		float[] percents = { 0.75f, 0.5f, 0.25f };
+		for (Class<?> type : Arrays.asList(EntityBoss1.EntityCustom.class, EntityBoss2.EntityCustom.class,
+				EntityBoss3.EntityCustom.class, EntityBoss4.EntityCustom.class)) {
+			String name = type.getName();
+			EntityLivingBase fresh = (EntityLivingBase) type.getConstructor(World.class).newInstance(world);
+			assertEquals(name, 1f, bossBar(fresh).func_186738_f(), 1e-6);
+			for (int i = 0; i < hits.length; i++) {
+				EntityLivingBase b = (EntityLivingBase) type.getConstructor(World.class).newInstance(world);
+				assertTrue(name, b.func_70097_a(GENERIC, hits[i]));
+				assertEquals(name, 10000 - hits[i], b.func_110143_aJ(), 0);
+				b.func_70071_h_();
+				assertEquals(name, percents[i], bossBar(b).func_186738_f(), 1e-6);
+			}
+		}
+	}
+
+	@Test
 	public void cowAndPigBreedDropAndSpawn() {
 		World world = world(false);
 		EntityOppig.EntityCustom pig = new EntityOppig.EntityCustom(world);
 		EntityOpcow.EntityCustom cow = new EntityOpcow.EntityCustom(world);
-		// The pig must breed on the first two items but not on the third or on null, while the cow
-		// breeds only on that third item. func_90011_a must return a child of the pig's own class.
+		// The pig must breed on the first two items but not on the third, on field_190931_a or on
+		// null, while the cow breeds only on that third item and refuses the pig's two items,
+		// field_190931_a and null. func_90011_a must return a child of each animal's own class.
 		assertTrue(pig.func_70877_b(new ItemStack(Items.field_151172_bF)));
 		assertTrue(pig.func_70877_b(new ItemStack(Items.field_151174_bG)));
 		assertFalse(pig.func_70877_b(new ItemStack(Items.field_151015_O)));
+		assertFalse(pig.func_70877_b(new ItemStack(Items.field_190931_a)));
 		assertFalse(pig.func_70877_b(null));
 		assertTrue(pig.func_90011_a(new EntityOppig.EntityCustom(world)) instanceof EntityOppig.EntityCustom);
 		assertTrue(cow.func_70877_b(new ItemStack(Items.field_151015_O)));
 		assertFalse(cow.func_70877_b(new ItemStack(Items.field_151172_bF)));
+		assertFalse(cow.func_70877_b(new ItemStack(Items.field_151174_bG)));
 		assertFalse(cow.func_70877_b(new ItemStack(Items.field_190931_a)));
+		assertFalse(cow.func_70877_b(null));
+		assertTrue(cow.func_90011_a(new EntityOpcow.EntityCustom(world)) instanceof EntityOpcow.EntityCustom);
 		// Each animal must name this vanilla item as its drop.
 		assertSame(Items.field_151082_bd, cow.func_146068_u());
 		assertSame(Items.field_151147_al, pig.func_146068_u());
